The loader fires its two requests and forgets about them. If a screen asks for the group code twice, for example when it comes back to the foreground, both replies reach the callback in whatever order the network returns them, so an older reply can overwrite a newer one. A screen that is going away also has no way to stop the loader from calling it. Starting a request again should drop any reply from the earlier request of the same kind. Callers should also be able to stop either or both requests so that no further hooks fire.

Today both loadQunzuCode and loadQunzuId build their RequestParams and hand them to x.http().post. They throw away what post returns, which is the request's Callback.Cancelable. The anonymous CommonCallback then reports straight to the shared callback in onError and onSuccess. onCancelled is empty, and onFinished only logs. Nothing in the class knows whether a request is still running or whether a newer one has replaced it.

That becomes a real problem because of how the loader is used. The fragment that owns it, MeNewFragment, creates it with itself as the callback and calls loadQunzuCode(workId). A fragment can run that path more than once, and nothing stops two posts for the code from being in flight together. Say loadQunzuCode("A") is followed by loadQunzuCode("B") before A answers. Under the present lines both onSuccess calls run. If A's reply is slower, onRawResponse4 and then onQunzuCodeSuccess or onQunzuCodeFailure fire last with A's bean, and the screen ends up showing the stale answer. There is also no hook at all for a caller that is being torn down. It has to keep receiving onError3 or onIdError after it no longer cares.

I want two things. First, each load supersedes the earlier load of the same kind. Second, there is a public way to stop one kind or both. I keep the two kinds independent, because the header says they share only the callback and can run in either order, and I don't want a code load to cancel an id load. So the class gets a Cancelable handle and a sequence number for each kind. I add cancelQunzuCode and cancelQunzuId, and a cancel that calls both.

Why keep a sequence number as well as the handle? Calling Cancelable.cancel is not enough on its own to silence a request whose reply is already on its way to the main thread. xUtils probably routes a cancelled task to onCancelled and onFinished. But I don't want the correctness of the callback to rest on exactly when that cancellation lands. Each load captures its own number in a final local, requestSeq, and every hook compares it with the current field. If they differ, the request has been superseded or cancelled, and the hook returns without touching the callback. This covers onError, onSuccess and the bookkeeping in onFinished, all in one cheap int comparison. xUtils delivers these hooks on the main thread, and callers start loads from the main thread, so plain fields are enough and no locking is needed.

Each load starts by calling its own cancel method. That bumps the sequence and cancels and clears any stored handle, so the number captured afterwards always belongs to the new request. Take the earlier example. The sequence starts at 0. The first call raises codeRequestSeq to 1 and captures 1. The second call cancels the first handle, raises the field to 2 and captures 2. When A's reply arrives, its requestSeq of 1 no longer matches 2, so nothing reaches the callback, not even onRawResponse4. B's reply matches, so onRawResponse4 and then the success or failure hook run as before. With a single call nothing changes at all: the captured number always matches, and the hooks fire exactly as they do now.

onFinished needs care. When the old request finishes after being cancelled, it must not clear the handle that now belongs to the newer request. So it clears codeRequest or idRequest only when its own requestSeq is still current. A request that completes normally clears its handle, so a later cancel does not call cancel on a finished task. Calling cancel on an already finished Cancelable is probably harmless anyway, but the clearing keeps the state honest. The "wancheng" log line stays as it is for every request, superseded or not.

The alternatives the code suggests are weaker. I could store the handle and call cancel without any sequence check, which is simpler but leaves the late-delivery window open. I could also use one shared handle for both requests, but a code load would then kill a running id load, and that breaks the independence the header promises. Doing the filtering in the fragment instead would need every caller to track which reply is current, and that is exactly the loader's job.

Nothing in the public surface breaks. QunzuCodeCallback keeps all six methods with the same signatures. loadQunzuCode and loadQunzuId keep their parameters and still return void. The URL building, the 3000 millisecond connect timeout, the username body field, the rule that only code 1 is success, and the JSONArray parsing all stay exactly as they are. The new cancel methods are additions that existing callers can ignore. The one behaviour a caller can notice is intended: a second load of the same kind silences the first one's hooks. That includes its error hook, so a cancelled request no longer shows up as an onError3 or onIdError call.

The header comment needs one more sentence. It should say that a repeated load drops the earlier reply of its kind, and that cancel, cancelQunzuCode and cancelQunzuId stop the hooks. The claim that the two kinds can run in either order stays true, because each kind has its own handle and sequence. The inline comment about loadQunzuId having no connect timeout also stays accurate.

A test should pin down several things. Two quick loadQunzuCode calls deliver only the second reply to the callback. A loadQunzuId in flight is unaffected by a loadQunzuCode. After cancel, neither the success hooks nor onError3 or onIdError fire for requests already started. A load made after cancel works normally. A stubbed onFinished from a superseded request must leave the newer request's handle in place, so that a following cancel still stops it.

@@ -4,7 +4,9 @@
  * QunzucodeBean, whose code field picks the success or failure hook. loadQunzuId posts a username
  * form field and passes the reply on as a fastjson array. A network error goes to a separate error
  * hook for each request. Neither method shows progress, and the two share only the callback, so
- * they can run in either order.
+ * they can run in either order. Starting a request again drops any reply from the earlier request
+ * of the same kind, and cancelQunzuCode, cancelQunzuId or cancel stop the hooks of requests that
+ * are still running, for example when the caller is going away.
  */
 package com.almerel.weichat.ui.request;
 
@@ -23,6 +25,10 @@
 
     private QunzuCodeCallback callback;
     private String tag = "";
+    private Callback.Cancelable codeRequest;
+    private Callback.Cancelable idRequest;
+    private int codeRequestSeq = 0;
+    private int idRequestSeq = 0;
 
     public interface QunzuCodeCallback {
         void onQunzuCodeSuccess(QunzucodeBean bean);
@@ -42,20 +48,49 @@
         this.callback = callback;
     }
 
+    // Stops a running code request. Its reply and its error no longer reach the callback.
+    public void cancelQunzuCode() {
+        codeRequestSeq++;
+        if (codeRequest != null) {
+            codeRequest.cancel();
+            codeRequest = null;
+        }
+    }
+
+    // Stops a running id request. Its reply and its error no longer reach the callback.
+    public void cancelQunzuId() {
+        idRequestSeq++;
+        if (idRequest != null) {
+            idRequest.cancel();
+            idRequest = null;
+        }
+    }
+
+    // Stops both requests; a later load starts afresh.
+    public void cancel() {
+        cancelQunzuCode();
+        cancelQunzuId();
+    }
+
     public void loadQunzuCode(String code) {
         // The code is appended straight onto the URL with no separator, so the caller must pass a
         // value that is ready to be a path. Connecting gives up after 3000 milliseconds.
+        // A code request that is still running is superseded and its reply is dropped.
+        cancelQunzuCode();
+        final int requestSeq = codeRequestSeq;
         RequestParams qunzu = new RequestParams(ApiUrls.QUNZU_CODE_URL + code);
         qunzu.setConnectTimeout(3000);
         Log.e("showProgressDialog45", "============");
-        x.http().post(qunzu, new Callback.CommonCallback<String>() {
+        codeRequest = x.http().post(qunzu, new Callback.CommonCallback<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestSeq != codeRequestSeq) return;
                 callback.onError3(ex.toString());
                 Log.e("出错567", ex.toString());
             }
             @Override
             public void onSuccess(String result) {
+                if (requestSeq != codeRequestSeq) return;
                 callback.onRawResponse4(result);
                 Gson gson = new Gson();
                 Log.e("成功QUNZU", result);
@@ -66,7 +101,10 @@
                 if (code == 1) callback.onQunzuCodeSuccess(entity);
                 else callback.onQunzuCodeFailure(entity);
             }
-            @Override public void onFinished() { Log.e("wancheng", "11"); }
+            @Override public void onFinished() {
+                Log.e("wancheng", "11");
+                if (requestSeq == codeRequestSeq) codeRequest = null;
+            }
             @Override public void onCancelled(Callback.CancelledException cex) {}
         });
     }
@@ -74,24 +112,32 @@
     public void loadQunzuId(String username) {
         // Unlike loadQunzuCode, the username is sent as a form body field, and no connect timeout
         // is set here.
+        // An id request that is still running is superseded and its reply is dropped.
+        cancelQunzuId();
+        final int requestSeq = idRequestSeq;
         RequestParams qunzuid = new RequestParams(ApiUrls.QUNZU_ID_URL);
         qunzuid.addBodyParameter("username", username);
-        x.http().post(qunzuid, new Callback.CommonCallback<String>() {
+        idRequest = x.http().post(qunzuid, new Callback.CommonCallback<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestSeq != idRequestSeq) return;
                 callback.onIdError(ex.toString());
                 Log.e("出错567", ex.toString());
             }
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
+                if (requestSeq != idRequestSeq) return;
                 Log.e("成功QUNZUID", result);
                 // The body must be a top-level JSON array. No code is checked, so any array that
                 // parses reaches onQunzuIdsLoaded.
                 JSONArray array = JSONArray.parseArray(result);
                 callback.onQunzuIdsLoaded(array);
             }
-            @Override public void onFinished() { Log.e("wancheng", "11"); }
+            @Override public void onFinished() {
+                Log.e("wancheng", "11");
+                if (requestSeq == idRequestSeq) idRequest = null;
+            }
             @Override public void onCancelled(Callback.CancelledException cex) {}
         });
     }
